Two checks in the profile showcase tests can fail or pass for reasons that have nothing to do with the screen being right.

On the gift page, the test waits for the total and the list, but reads the number of gift kinds only after the wait, so it can see the text from before the data arrived. The About test accepts any text that starts with the version label, so a screen with a missing version, or one that shows "null", still passes.

Both tests should pass only when the screen shows fully bound, real values.

The showcase tests follow one pattern. They sign in, open a screen, call waitUntil on a condition that proves the user data has reached the bound views, and then assert. The wait is there because the data comes in asynchronously after the screen is built. So a value is only safe to assert after the wait if the wait condition covers it, or if it is certain to be bound in the same step as something the condition covers.

The gift test breaks that rule. Its wait checks that totalCountText reads "5" and that the adapter holds 2 entries. After that it asserts that totalTypeText reads "2". Nothing in the condition looks at totalTypeText. The screen probably fills the type count in the same callback as the total. But the test does not require that, and if the count is written a little later, or from a separate step, the assertion sees whatever the layout showed before binding.

The result is a test that can fail on a correct screen. It is also a test whose passing depends on an ordering inside the activity that it never states. The fix is to make "2" in totalTypeText part of the wait condition, alongside the total and the list size. I keep the assertEquals after the wait so that the check stays explicit in the body of the test, as it is today.

I considered splitting this into a second waitUntil that covers only the type text. A single combined condition is simpler and matches how the other two tests in this class wait on everything they care about at once. The comment above the wait gets a sentence explaining why the kind count is now part of it.

The About test has the opposite weakness. It builds AboutActivity without signing in, reads the text of R.id.versions and asserts only that it starts with "版本号：". That prefix is almost certainly a fixed string in the screen, and the version is appended to it. If the lookup of the version name failed or returned null, the view would show "版本号：" alone or "版本号：null", and both pass today. The one thing the version check is meant to prove, that a version is shown, goes unchecked.

I read the text once into a local and keep the existing startsWith assertion unchanged. Then I take the part after the prefix, trim it, and add three checks on it. It must not be empty, it must not be the literal "null", and it must contain at least one digit. Each check carries a message that includes the full text, so a failure shows what the screen actually displayed.

For the digit check I use String.matches with ".*\\d.*", which needs nothing beyond the standard library. It accepts the forms a version name normally takes, such as a plain "1.2.0" or one with a leading letter. It does not try to pin down the exact format, which I would otherwise have to guess.

I also thought about comparing the text against the package's versionName from PackageManager. That would tie the test to exactly how the screen formats the number, which nothing in this test tells me. What matters here is that a real version is shown, not its precise formatting.

Concrete cases make the difference clear. For "版本号：1.2.0", the old test passes, and so does the new one: the remainder "1.2.0" is non-empty, is not "null" and contains digits. For "版本号：", the old test passes but the new one fails at the emptiness check. For "版本号：null", the old test passes but the new one fails at the "null" check. On the gift side, suppose totalTypeText still holds its pre-binding text at the moment the total reads "5" and the list holds 2 entries. The old test asserts immediately and fails. The new test keeps polling until the text becomes "2". If it never does, the wait times out instead of passing, so no check becomes looser.

The extra assertions need assertFalse, so that import goes next to the existing assertEquals and assertTrue. The header comment at the top says About is built without signing in. I extend it to say that the About check now also requires a real version number after the label, so the description of what each test checks stays accurate. Nothing outside this test class depends on it, the other two tests are untouched, and every existing assertion is kept as it was.

@@ -2,11 +2,13 @@
  * Checks the "me" tab and the medal, gift and About screens. MeFragment is hosted in a bare
  * FragmentActivity, and the other screens are launched from host. After signIn, each test waits
  * for the user data to reach the bound views. It then checks either counts or, through startedBy,
- * which activity a click requested. About is built without signing in.
+ * which activity a click requested. Every value asserted after a wait is part of that wait. About
+ * is built without signing in, and its version line must carry a real version number.
  */
 package com.dratavan.cutesound.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -74,7 +76,10 @@
         PersonalGiftActivity screen = launched(host, PersonalGiftActivity.class);
         // The cast is needed because this screen's getBinding is not typed as UserListBinding.
         UserListBinding page = (UserListBinding) screen.getBinding();
+        // The kind count is part of the wait as well: reading it only after waiting on the total
+        // and the list could see the layout's text from before the data was bound.
         waitUntil(() -> "5".equals(text(page.totalCountText))
+                && "2".equals(text(page.totalTypeText))
                 && ((BaseQuickAdapter<?, ?>) page.recyclerView.getAdapter()).getData().size() == 2);
         assertEquals("2", text(page.totalTypeText));
     }
@@ -82,7 +87,13 @@
     @Test
     public void aboutShowsTheVersionAndOpensFeedback() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertTrue(text(about.findViewById(R.id.versions)).startsWith("版本号："));
+        String version = text(about.findViewById(R.id.versions));
+        assertTrue(version.startsWith("版本号："));
+        // The label alone, or the label followed by "null", means no version name was found.
+        String number = version.substring("版本号：".length()).trim();
+        assertFalse("version number is missing: " + version, number.isEmpty());
+        assertFalse("version number is missing: " + version, "null".equals(number));
+        assertTrue("version number has no digit: " + version, number.matches(".*\\d.*"));
 
         click(about.findViewById(R.id.tv_chrge));
         assertEquals(FeedbackActivity.class.getName(), startedBy(about));
